On the phone-number screen, pressing the keyboard's action key (Done, Next or Go), or Enter on a hardware keyboard, does nothing useful. The user must leave the keyboard and tap Next. Once a complete number is entered, that key should submit it just as the Next button does.

The phone field in initView has only a TextWatcher. It shows the clear button while there is text, and it enables nextBtn only when the length is exactly 11. The field has no editor-action listener, so a press of the keyboard's action key falls to the default TextView handling and never reaches onViewClicked. The Next button is the only way to start the account or WeChat binding check.

The new code makes the action key press the Next button through nextBtn.performClick(), and only while nextBtn.isEnabled(). This is better than calling checkNewPhoneIsExist or checkWexinPhoneExist directly, because those calls would skip everything onViewClicked does first. That includes the FastClickUtils throttle, the isFastClick check, the reset of SyvonixActivity.isVisitor, the ZhugeUtils count, checkPhone, and the choice based on openid. performClick probably goes through the same ButterKnife click listener as a tap, so both paths behave the same. Checking isEnabled keeps the watcher's length rule in charge of whether submission is allowed. The field then needs no second length check.

For edge cases, DONE, NEXT and GO are all accepted because the field's imeOptions may differ between layouts. A hardware Enter arrives with a KeyEvent, and only its ACTION_DOWN counts, so one press does not submit twice. When one of these actions arrives while Next is disabled, the listener still returns true. This keeps the keyboard open so the user can keep typing, where the default handling might close it or move focus. Any other action returns false and keeps the default behaviour. Two new imports are needed, EditorInfo and TextView. A test should check these cases: an action with 11 characters starts the same request as tapping Next, an action with fewer characters sends nothing, and two quick actions are throttled like two quick taps.

As an example, with 11 digits entered, pressing Done now only leaves the keyboard to its default handling. With the new listener it runs the Next flow, which calls checkNewPhoneIsExist when there is no openid, or checkWexinPhoneExist after WeChat authorization. With 10 digits, nextBtn stays disabled, so Done is consumed and no request is made.

@@ -25,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -244,6 +246,24 @@
                 }
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the number exactly like a tap on
+        // Next, and only while the watcher above has enabled Next.
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (nextBtn.isEnabled()) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
